The fortune wheel's motion thread can only run or be stopped for good. When the screen is hidden mid-spin, the wheel keeps turning and braking unseen. The result can then fire, playing its sound and counting a reading, while nobody is watching. Ending the thread is not a way out, because it cannot be restarted and takes the spin's speed with it.

The activity needs a way to freeze the wheel and particles exactly where they are and continue later. Resuming must not make up for the frozen time in one sudden jump.

The thread runs a fixed-step loop. Each pass sleeps 10 ms, measures how long it has been since `lastupdatetime`, and then runs one `update()` and one `particle()` for every whole 17 ms in that gap. Whatever is left over carries into the next pass, because `lastupdatetime` is set to `nowtime - difference`. The only control the owner has over this loop is `threadstop()`, which clears `active` so the loop ends after its current pass. The activity creates the thread with `new HoroscopeThread(this)` and calls `threadstop()` on it, so today stopping the thread is the only lifecycle hook it has.

That leaves a gap. While `on` is true, `update()` keeps adding `rspeed` to `horoscope._rotate._y`. While `off` is true, it keeps shrinking `rspeed`, and once `rspeed` is no longer positive it calls `result()`. That call plays the `change` sound, bumps `Global.horocount`, writes `Global.hororesult` and calls `Ability.setStatus()`, all whether or not the wheel is on screen.

If the user leaves mid-brake, the reading is decided and counted in the background. The alternative is to stop the thread. A Java `Thread` cannot be started twice, though, and `rspeed`, `minus`, `on` and `off` live in this object, so a new thread would lose the spin in progress. What is missing is a third state beside running and stopped: alive, but not advancing.

I want that state to be a flag the loop reads, set and cleared through two small public methods, with a getter so the renderer or activity can ask about it. The flag is a `volatile Boolean`, in the same style as `active`, `on`, `off` and `save`. It is written from the UI thread and read from this one, just like those fields.

I don't want the pause to look like `on`/`off`. Those describe the spin itself and the touch code toggles them. Pausing is about the screen's lifecycle and must leave the spin state untouched, so that resuming picks up with the same `rspeed` and the same phase of the braking.

Inside `run()`, the pause check goes at the top of each pass. While paused, the loop sleeps a little longer than the usual 10 ms, since nothing moves and there is no frame pacing to keep smooth. I am using 50 ms as a new constant beside the other tuning constants. After the sleep it `continue`s straight back to `while(active)`.

Because of that `continue`, `threadstop()` still works while paused. The loop condition is re-checked after at most one 50 ms sleep, and the thread ends without ever running another tick. Calling `threadstop()` needs no change.

The real subtlety is the clock. If the pause only skipped ticks, `lastupdatetime` would stay where it was when the pause began. The first pass after resuming would then see the whole pause as lag, and the catch-up loop would replay it.

Take a pause of 2000 ms during a brake with `rspeed` at 3. Under the present accounting, the next pass would find `difference` around 2000 and run 117 ticks back to back, leaving 11 ms over. The wheel would jump by roughly 117 times its per-tick step, and `rspeed` would fall through the 2.5 threshold in one frame. A longer pause could even bring it to zero and fire `result()` before the user sees a single frame.

So the loop keeps a local `waspaused`. On the first unpaused pass after a pause, it sets `lastupdatetime` to the current time and clears the local. From then on the usual sleep-measure-tick cycle resumes. In the same 2000 ms example, the first pass after resuming sees a `difference` of about 10 ms, runs no tick, and carries those 10 ms forward. The wheel continues from the exact angle and speed it had.

Doing the reset on the loop's own thread also avoids a race. If `resumeMotion()` reset `lastupdatetime` from the UI thread, it could collide with the loop writing the same field. The loop owns `lastupdatetime`, so the loop resets it.

A pause can also arrive in the middle of a catch-up burst, for example when a long GC leaves 40 ms of lag and two ticks are still to run. To make the freeze prompt, the inner loop's condition also checks `!paused`, so the burst stops at the next tick boundary. The remainder written into `lastupdatetime` is then larger than 17 ms. It doesn't matter, because the clock reset on resume throws it away. Without a pause, `!paused` is always true, the condition reduces to `difference >= 17`, and the 40 ms example still gives two ticks with 6 ms left over.

Pausing before `start()` also has to work. The flag is a plain field initialised to false, so calling `pauseMotion()` before `run()` begins simply holds. The first pass sees `paused`, sleeps, and sets `waspaused`, so resuming starts the clock fresh. The comment at the top of `run()` says the first tick comes 17 ms after `run` begins. It stays true when there is no pause, but I'll extend it to say the same holds after a resume.

For a pause during a spin before braking, `on` stays true and `off` false while paused. On resume the wheel turns again at the same `rspeed`, and the touch code's next tap still sets `off` as before. A pause that falls after `result()` has already raised `save` changes nothing for the renderer, which polls `save` and resets it on its own thread. The dialog still appears whenever the renderer next draws. Both new methods are guarded like `threadstop()`, so calling either one twice is harmless.

A test should check four things. After a pause, `horoscope._rotate._y` and the particle positions do not change, however long the pause lasts. After a resume following a long pause, the first pass runs zero ticks rather than a burst. `threadstop()` during a pause ends the thread. A brake that is paused and resumed reaches `result()` exactly once, with `Global.horocount` going up by one. The file header should also describe the new pause and resume behaviour.

@@ -4,6 +4,10 @@
  * both must be set before start. Touch code sets on to start the spin and off to start braking.
  * When the speed runs out, result records the outcome and raises save, which the renderer polls to
  * show the dialog. threadstop clears active, so the loop ends after its current pass.
+ * pauseMotion freezes the wheel and the particles where they are without ending the thread, so a
+ * spin or a brake in progress keeps its speed, and resumeMotion carries on from there. The time
+ * spent paused is not caught up afterwards, so the wheel does not jump and no result is decided
+ * while the motion is paused.
  */
 package net.meltara.action;
 
@@ -15,6 +19,9 @@
 
 	// Set from construction, not in run(), so a threadstop() that comes before run() begins holds.
 	public volatile Boolean active = true;
+	// Set by pauseMotion and cleared by resumeMotion. While it is true the loop keeps running but
+	// runs no ticks, so the wheel, its braking and the particles all hold still.
+	private volatile Boolean paused = false;
 	private long lastupdatetime = 0;
 	private long nowtime = 0;
 	private long difference = 0;
@@ -51,6 +58,8 @@
 	//回転速度などの設定用
 	private static final int rotatespeed = 15;
 	private static final float minusspeed = 0.05f;
+	//一時停止中の待機時間(ミリ秒)
+	private static final int pausesleep = 50;
 
 	//コンストラクタ
 	public HoroscopeThread(Context context) {
@@ -69,6 +78,28 @@
 		}
 	}
 	
+	//一時停止メソッド
+	// Freezes the motion where it is. The spin state (speed, braking, on and off) is kept, and
+	// threadstop still ends the thread while it is paused.
+	public void pauseMotion() {
+		if(!paused){
+			paused = true;
+		}
+	}
+
+	//再開メソッド
+	// Carries on from where pauseMotion left off. The thread restarts its clock itself, so the
+	// time spent paused does not come back as a burst of ticks.
+	public void resumeMotion() {
+		if(paused){
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void setModel(Model3D m){
 		horoscope = m;
 	}
@@ -79,9 +110,28 @@
 
 	@Override
 	public void run() {
-		// The clock starts when run begins, so the first tick comes after 17 ms have passed.
+		// The clock starts when run begins, so the first tick comes after 17 ms have passed. The
+		// same holds after a resume, because the clock is started again then.
 		lastupdatetime = System.currentTimeMillis();
+		// Whether an earlier pass found the motion paused; used to restart the clock on resume.
+		boolean waspaused = false;
 		while(active) {
+			//一時停止中
+			if (paused) {
+				// Nothing moves while paused, so a longer sleep is enough. The continue goes back
+				// to the active check, so threadstop still ends the loop.
+				try {
+					Thread.sleep(pausesleep);
+				}
+				catch(Exception e) {}
+				waspaused = true;
+				continue;
+			}
+			if (waspaused) {
+				// Restart the clock so the paused time is not treated as lag and caught up.
+				lastupdatetime = System.currentTimeMillis();
+				waspaused = false;
+			}
 			//CPUの負担を減らすため
 			try {
 				Thread.sleep(10);
@@ -91,8 +141,9 @@
 			nowtime = System.currentTimeMillis();
 			difference = nowtime - lastupdatetime;
 			// This loop catches up on lag: for example, 40 ms elapsed gives two ticks and 6 ms
-			// left over.
-			while(difference >= 17) {
+			// left over. A pause stops the catch-up at the next tick; the remainder is dropped on
+			// resume.
+			while(difference >= 17 && !paused) {
 				difference -= 17;
 				//回転アップデート
 				update();
